The Ant-Man effect primitives allocate and recompute far more than they need to on every frame. Each ribbon segment creates a handful of throwaway vectors and converts every interior point to camera space twice. Each flare wedge builds six temporary vectors and evaluates its trigonometry again. Each dust ring calls cos and sin eight times per segment for angles that never change. These effects redraw every frame while several can be live at once, so the render thread churns garbage for no benefit. The drawing should stay visually identical while avoiding this repeated work.

The primitives at the bottom of the renderer run once per frame for every live effect, and their inner loops dominate the cost. `strip` walks a polyline. For each pair of neighbouring points it builds camera-relative vectors with `rel`, then an `along` vector, a `mid` vector, a normal `nrm`, and four offset vectors `o0`, `o1`, `i1`, `i0`. That makes nine `Vector3f` allocations per segment before a single vertex goes out. `rel` also runs twice for every interior point, once as the end of one segment and again as the start of the next. For a ten-point path that is eighty-one short-lived objects per call, and a bolt draws its main path three times, once each for halo, sheath and core, before it even reaches the branches.

`flare` has the same problem in a smaller loop. Each of its ten wedges builds `e0` and `e1` with a `new Vector3f(p)` plus a fresh copy of `right` and of `upv`, which is six allocations per wedge. Each wedge also calls `Mth.cos` and `Mth.sin` on both of its angles. So every rim point is computed twice, as `e1` of one wedge and `e0` of the next. The angles `i * 2π / n` are identical on every call. Only `right`, `upv`, `p` and the radius change.

`stompRing` is the worst for trigonometry. Its forty segments each compute `Math.cos(a0)`, `Math.sin(a0)`, `Math.cos(a1)` and `Math.sin(a1)` twice, once for the outer edge and once for the inner edge. That is eight calls per segment and three hundred and twenty per ring per frame, all for forty-one fixed angles. Each inner and outer edge point is also shared by two adjacent quads but computed for both. `float base = 0.55f * fade;` sits inside the loop even though nothing in it depends on `i`.

In `bolt`, the branch loop recomputes `Vec3 dir = b.subtract(a).normalize();` on each of its two iterations, though `a` and `b` never change. It is a minor cost, but it belongs to the same hot path and is trivially loop-invariant.

My fix is to precompute the fixed angles once, in static tables next to the other constants. The flare table holds `Mth.cos` and `Mth.sin` of `(float) (i * Math.PI * 2 / 10)`, the exact expression the loop evaluates today. The stomp table holds `Math.cos` and `Math.sin` of `i * Math.PI * 2 / 40` in double. Each table gets one extra entry so that the last wedge or quad closes on the value the old code produced for `2π`, not on index 0. `Mth.cos` is table-based, and `Math.sin(2π)` is a tiny non-zero value, so wrapping back to index 0 would not reproduce the old output bit for bit. The segment counts become named constants, so the loops and the tables cannot drift apart.

Within each loop I carry the previous edge point forward instead of recomputing it. In `stompRing`, the point for index 0 is computed before the loop. Each iteration computes only index `i + 1` and then shifts it down. The centre offsets `f.a.x - cam.x` and `f.a.z - cam.z` are hoisted, as are the two radii and `base`. The arithmetic keeps the same order, `(f.a.x - cam.x) + cos * inner`, so every coordinate comes out exactly as before. The vertex order stays inner-0, inner-1, outer-1, outer-0, with the same alphas.

For `strip`, I replace the vector objects with plain float locals. The previous end point becomes the next start point, so each point is converted to camera space once. The cross product of `along` and `mid` is written out component by component with the same formula JOML uses. I then scale by the reciprocal length and then by `w`, matching `normalize().mul(w)`. One degenerate case must still behave. When the cross product is zero, the reciprocal square root is infinite and `0 * Infinity` gives NaN, so the existing `!Float.isFinite(nx)` test still skips that segment, as it does today. Using the reciprocal rather than dividing `w` by the length keeps a hypothetical zero width producing zeros, the same as the current code. The one numeric difference is that JOML computes the inverse square root its own way, so the offset may differ in the last float bit. That is invisible. Paths with fewer than two points return early, which matches the old loop simply not running. The check also makes it safe to read the first point.

For `flare`, the setup of `p`, `toCam`, `right` and `upv` stays as it is, because those four objects per call are not the problem. Only the rim changes. The first rim point is computed from table entry 0, each wedge computes entry `i + 1` as `p.x + right.x * cos + upv.x * sin`, and then it shifts. That is the same left-to-right sum the chained `add` calls performed, so the rim coordinates are unchanged. `rel` is still used here, so it stays.

To compare counts on concrete inputs, take a ten-point path through `strip`. Today it costs eighty-one vector allocations and eighteen `rel` calls. Afterwards it costs none, plus ten double-to-float conversions of each coordinate. One flare today allocates sixty rim vectors and makes forty trig calls. Afterwards it allocates nothing in the loop and makes no trig calls. One stomp ring drops from three hundred and twenty trig calls to zero, and from computing eighty inner and eighty outer points to forty-one of each.

I considered caching whole rim geometry per effect, but `right` and `upv` depend on the camera, and the stomp radius changes every frame. Only the angles are truly constant, so they are what gets tabled. I also considered reusable static scratch vectors for `strip`. Plain locals are simpler, cannot leak state between the nested calls, and make the per-point reuse obvious.

Nothing visible to callers changes. `receive` and the event handler keep their behaviour, `LIVE` and the lifetimes are untouched, and the vertex stream keeps the same count and order. A test should feed fixed polylines, flare positions and stomp ages through the old and new primitives into a recording consumer. It should then assert the same number of vertices, the same order, and positions and colours equal within a float ulp or two. Exact equality should hold for the stomp ring and the flare rim. The test should also cover a segment lying along the view ray and a repeated point to confirm both are still skipped.

@@ -53,6 +53,30 @@
     private static final float[] HALO = {0.3f, 0.9f, 0.5f};
     private static final float[] DUST = {0.75f, 0.62f, 0.45f};
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
+
+    /**
+     * Fixed rim angles for flares and stomp rings, computed once instead of on every frame. Each
+     * table has one extra entry so the last wedge closes on the value the angle 2*PI gives.
+     */
+    private static final int FLARE_SEGS = 10;
+    private static final float[] FLARE_COS = new float[FLARE_SEGS + 1];
+    private static final float[] FLARE_SIN = new float[FLARE_SEGS + 1];
+    private static final int STOMP_SEGS = 40;
+    private static final double[] STOMP_COS = new double[STOMP_SEGS + 1];
+    private static final double[] STOMP_SIN = new double[STOMP_SEGS + 1];
+
+    static {
+        for (int i = 0; i <= FLARE_SEGS; i++) {
+            float ang = (float) (i * Math.PI * 2 / FLARE_SEGS);
+            FLARE_COS[i] = Mth.cos(ang);
+            FLARE_SIN[i] = Mth.sin(ang);
+        }
+        for (int i = 0; i <= STOMP_SEGS; i++) {
+            double ang = i * Math.PI * 2 / STOMP_SEGS;
+            STOMP_COS[i] = Math.cos(ang);
+            STOMP_SIN[i] = Math.sin(ang);
+        }
+    }
 
     /**
      * For a bolt, a and b are its end points; the ring renderers use a as the centre and b.x as
@@ -170,11 +194,11 @@
 
         // two branches
         RandomSource r = RandomSource.create(seed * 31 + 7);
+        Vec3 dir = b.subtract(a).normalize();
         for (int i = 0; i < 2; i++) {
             // Picks an interior point only: with 5 points, nextInt(3) gives an index from 1 to 3.
             int anchorIdx = 1 + r.nextInt(Math.max(1, main.size() - 2));
             Vec3 anchor = main.get(anchorIdx);
-            Vec3 dir = b.subtract(a).normalize();
             // Each branch points in a random direction of length 0.35*size, pushed forward by
             // 0.6*size along the bolt.
             Vec3 off = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).normalize()
@@ -254,28 +278,34 @@
         // Ease-out curve: at t = 0.5, 1-(0.5)^2 = 0.75, so the radius is 0.15+0.6375 = 0.7875 of
         // b.x.
         double inner = f.b.x * (0.15 + 0.85 * (1 - (1 - t) * (1 - t))); // ease out
-        int segs = 40;
         float band = 0.12f + 0.1f * f.size;
         // The ring sits 0.08 above the effect's y so it is not flush with the ground it is drawn
         // over.
         float cy = (float) (f.a.y - cam.y) + 0.08f;
-        for (int i = 0; i < segs; i++) {
-            double a0 = i * Math.PI * 2 / segs;
-            double a1 = (i + 1) * Math.PI * 2 / segs;
-            float ox0 = (float) (f.a.x - cam.x + Math.cos(a0) * inner);
-            float oz0 = (float) (f.a.z - cam.z + Math.sin(a0) * inner);
-            float ox1 = (float) (f.a.x - cam.x + Math.cos(a1) * inner);
-            float oz1 = (float) (f.a.z - cam.z + Math.sin(a1) * inner);
-            float ix0 = (float) (f.a.x - cam.x + Math.cos(a0) * (inner - band));
-            float iz0 = (float) (f.a.z - cam.z + Math.sin(a0) * (inner - band));
-            float ix1 = (float) (f.a.x - cam.x + Math.cos(a1) * (inner - band));
-            float iz1 = (float) (f.a.z - cam.z + Math.sin(a1) * (inner - band));
-            float base = 0.55f * fade;
+        double cx = f.a.x - cam.x;
+        double cz = f.a.z - cam.z;
+        double innerR = inner - band;
+        float base = 0.55f * fade;
+        // Each edge point is shared by two neighbouring quads, so it is computed once from the
+        // angle table and carried into the next step.
+        float ox0 = (float) (cx + STOMP_COS[0] * inner);
+        float oz0 = (float) (cz + STOMP_SIN[0] * inner);
+        float ix0 = (float) (cx + STOMP_COS[0] * innerR);
+        float iz0 = (float) (cz + STOMP_SIN[0] * innerR);
+        for (int i = 0; i < STOMP_SEGS; i++) {
+            float ox1 = (float) (cx + STOMP_COS[i + 1] * inner);
+            float oz1 = (float) (cz + STOMP_SIN[i + 1] * inner);
+            float ix1 = (float) (cx + STOMP_COS[i + 1] * innerR);
+            float iz1 = (float) (cz + STOMP_SIN[i + 1] * innerR);
             // flat quad, visible at the inner edge and fading out towards the outer edge
             vertex(vc, pose4, ix0, cy, iz0, DUST, base, emissive);
             vertex(vc, pose4, ix1, cy, iz1, DUST, base, emissive);
             vertex(vc, pose4, ox1, cy, oz1, DUST, 0f, emissive);
             vertex(vc, pose4, ox0, cy, oz0, DUST, 0f, emissive);
+            ox0 = ox1;
+            oz0 = oz1;
+            ix0 = ix1;
+            iz0 = iz1;
         }
     }
 
@@ -288,35 +318,56 @@
         if (a <= 0.005f) {
             return;
         }
-        for (int i = 0; i + 1 < pts.size(); i++) {
-            Vector3f p0 = rel(pts.get(i), cam);
-            Vector3f p1 = rel(pts.get(i + 1), cam);
-            Vector3f along = new Vector3f(p1).sub(p0);
+        int n = pts.size();
+        if (n < 2) {
+            return;
+        }
+        // Each interior point ends one segment and starts the next, so it is made camera-relative
+        // once and carried forward; the offsets stay in plain floats rather than fresh vectors.
+        Vec3 first = pts.get(0);
+        float x1 = (float) (first.x - cam.x);
+        float y1 = (float) (first.y - cam.y);
+        float z1 = (float) (first.z - cam.z);
+        for (int i = 1; i < n; i++) {
+            float x0 = x1;
+            float y0 = y1;
+            float z0 = z1;
+            Vec3 next = pts.get(i);
+            x1 = (float) (next.x - cam.x);
+            y1 = (float) (next.y - cam.y);
+            z1 = (float) (next.z - cam.z);
+            float ax = x1 - x0;
+            float ay = y1 - y0;
+            float az = z1 - z0;
             // Skips segments whose two points coincide.
-            if (along.lengthSquared() < 1e-8f) {
+            if (ax * ax + ay * ay + az * az < 1e-8f) {
                 continue;
             }
-            Vector3f mid = new Vector3f(p0).add(p1).mul(0.5f);
-            // The points are camera-relative, so mid is the view ray. Crossing it with the segment
+            float mx = (x0 + x1) * 0.5f;
+            float my = (y0 + y1) * 0.5f;
+            float mz = (z0 + z1) * 0.5f;
+            // The points are camera-relative, so mid is the view ray. Crossing the segment with it
             // gives a sideways offset facing the camera, scaled to w.
-            Vector3f nrm = new Vector3f(along).cross(mid).normalize().mul(w);
+            float cx = ay * mz - az * my;
+            float cy = az * mx - ax * mz;
+            float cz = ax * my - ay * mx;
+            float inv = 1f / (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            float nx = cx * inv * w;
+            float ny = cy * inv * w;
+            float nz = cz * inv * w;
             // NaN arises when the segment points straight along the view ray.
-            if (!Float.isFinite(nrm.x)) {
+            if (!Float.isFinite(nx)) {
                 continue;
             }
-            Vector3f o0 = new Vector3f(p0).sub(nrm);
-            Vector3f o1 = new Vector3f(p1).sub(nrm);
-            Vector3f i1 = new Vector3f(p1).add(nrm);
-            Vector3f i0 = new Vector3f(p0).add(nrm);
             // core band
-            vertex(vc, pose4, o0.x, o0.y, o0.z, c, 0f, emissive);
-            vertex(vc, pose4, o1.x, o1.y, o1.z, c, 0f, emissive);
-            vertex(vc, pose4, p1.x, p1.y, p1.z, c, a, emissive);
-            vertex(vc, pose4, p0.x, p0.y, p0.z, c, a, emissive);
-            vertex(vc, pose4, p0.x, p0.y, p0.z, c, a, emissive);
-            vertex(vc, pose4, p1.x, p1.y, p1.z, c, a, emissive);
-            vertex(vc, pose4, i1.x, i1.y, i1.z, c, 0f, emissive);
-            vertex(vc, pose4, i0.x, i0.y, i0.z, c, 0f, emissive);
+            vertex(vc, pose4, x0 - nx, y0 - ny, z0 - nz, c, 0f, emissive);
+            vertex(vc, pose4, x1 - nx, y1 - ny, z1 - nz, c, 0f, emissive);
+            vertex(vc, pose4, x1, y1, z1, c, a, emissive);
+            vertex(vc, pose4, x0, y0, z0, c, a, emissive);
+            vertex(vc, pose4, x0, y0, z0, c, a, emissive);
+            vertex(vc, pose4, x1, y1, z1, c, a, emissive);
+            vertex(vc, pose4, x1 + nx, y1 + ny, z1 + nz, c, 0f, emissive);
+            vertex(vc, pose4, x0 + nx, y0 + ny, z0 + nz, c, 0f, emissive);
         }
     }
 
@@ -337,19 +388,22 @@
         right.normalize().mul(r);
         Vector3f upv = new Vector3f(toCam).cross(right).normalize().mul(r);
         // Builds ten wedges. Each repeats the centre vertex to fill a group of four, with full
-        // alpha at the centre and zero at the rim.
-        int n = 10;
-        for (int i = 0; i < n; i++) {
-            float a0 = (float) (i * Math.PI * 2 / n);
-            float a1 = (float) ((i + 1) * Math.PI * 2 / n);
-            Vector3f e0 = new Vector3f(p).add(new Vector3f(right).mul(Mth.cos(a0)))
-                    .add(new Vector3f(upv).mul(Mth.sin(a0)));
-            Vector3f e1 = new Vector3f(p).add(new Vector3f(right).mul(Mth.cos(a1)))
-                    .add(new Vector3f(upv).mul(Mth.sin(a1)));
+        // alpha at the centre and zero at the rim. Rim points come from the angle table and each
+        // one is shared by two neighbouring wedges, so it is computed once and carried forward.
+        float ex0 = p.x + right.x * FLARE_COS[0] + upv.x * FLARE_SIN[0];
+        float ey0 = p.y + right.y * FLARE_COS[0] + upv.y * FLARE_SIN[0];
+        float ez0 = p.z + right.z * FLARE_COS[0] + upv.z * FLARE_SIN[0];
+        for (int i = 0; i < FLARE_SEGS; i++) {
+            float ex1 = p.x + right.x * FLARE_COS[i + 1] + upv.x * FLARE_SIN[i + 1];
+            float ey1 = p.y + right.y * FLARE_COS[i + 1] + upv.y * FLARE_SIN[i + 1];
+            float ez1 = p.z + right.z * FLARE_COS[i + 1] + upv.z * FLARE_SIN[i + 1];
             vertex(vc, pose4, p.x, p.y, p.z, c, a, emissive);
             vertex(vc, pose4, p.x, p.y, p.z, c, a, emissive);
-            vertex(vc, pose4, e0.x, e0.y, e0.z, c, 0f, emissive);
-            vertex(vc, pose4, e1.x, e1.y, e1.z, c, 0f, emissive);
+            vertex(vc, pose4, ex0, ey0, ez0, c, 0f, emissive);
+            vertex(vc, pose4, ex1, ey1, ez1, c, 0f, emissive);
+            ex0 = ex1;
+            ey0 = ey1;
+            ez0 = ez1;
         }
     }
 
